Deferred playback is written out twice in the runnable's run(): once for kind 1 and once for all remaining kinds. The two copies do exactly the same thing, but only one carries the comment about exceptions, so a reader has to compare them line by line, and a later fix could easily reach just one. The retry kind is also a bare 0 in several spots. Rewrite this so that deferred playback exists once, the retry kind is recognisable by name, and the four-argument constructor explains its arguments. Nothing callers see should change.

The runnable performs one of two actions, but run() reads as if there were three. The switch has a case for 0, a case for 1 and a default. The last two each take the activity, check isFinishing(), call startPlayback with the channel id, 0L and the activity's streamOptions, and hand any Throwable to ResultKt.createFailure. Apart from local variable names and one comment, they are identical.

That duplication is the real problem. Someone reading case 1 next to default naturally assumes there is a difference, and has to go through both to learn there is none. If the guard or the arguments ever need to change, updating only one branch would still compile and would quietly make kind 1 behave differently from the rest. The comment saying that exceptions never leave run() sits only in the kind 1 branch, although it holds equally for the other.

The smallest remedy would be to stack the case 1 label on top of default and drop one body. I prefer to go a step further and move the body into a private method, runPlayback(). The switch then only chooses the action, and the guard and exception handling sit in one short method where their documentation applies to every playback kind. It also lets me replace the nested if and else, full of bare returns, with an early exit when the activity is finishing. A separate label for 1 adds nothing, since default already accepts it.

The number 0 is the other awkward part. The two-argument constructor assigns it and the switch matches it, and only the header comment ties the two together. A private constant, KIND_RETRY, with the value 0 makes that link explicit, and being a compile-time constant it is valid as a case label. I am not naming the other kinds, because nothing here gives them distinct meanings and an invented name would suggest a difference that does not exist. The kind field stays a public final int, so anything reading it still gets the same number.

Take a runnable built with kind 1 and channel id "news" while the activity is not finishing. Today the case 1 branch calls startPlayback("news", 0L, streamOptions). With kind 2 the default branch makes the very same call. Afterwards both values reach default, which calls runPlayback(), and the arguments are unchanged. If the activity is finishing, both kinds return without calling startPlayback, before and after. If startPlayback throws, say, an IllegalStateException, it is caught and passed to createFailure in either version, and run() returns normally.

The order of evaluation deserves care. isFinishing() is called outside the try today, so an exception from it would escape run(); in runPlayback() the check also stands before the try. streamOptions is read inside the try as part of the call, and that stays so too. I am keeping the catch on Throwable and the createFailure call as they are. Whether failures ought to be reported somewhere is a separate question, and answering it here would turn a tidy-up into a behaviour change.

The four-argument constructor needs some words rather than different code. It stores the given int directly, so passing 0 there produces a retry just as the two-argument constructor does. It also accepts a PlayerListener that it never stores. Both facts are easy to miss, so I am documenting them. Removing the unused parameter would tidy the signature but could break whatever constructs the runnable that way, so it stays.

The retry action keeps its body, and only its label changes from the literal to the constant. It has a different rule from playback: according to the header it also stops when the activity is inactive or on another channel, and it clears retryPending then. Folding the two guards together would therefore be wrong. The header comment remains true, but I am extending it to say that the playback kinds do not differ here and share one path, so nobody feels obliged to split them again without a reason.

A test should pin the equivalence that makes this safe. With kinds 1 and 2 and a live activity, startPlayback should be called once with the given channel id, 0L and the activity's streamOptions; with a finishing activity it should not be called at all; and a throwing startPlayback should not make run() throw. It is also worth checking that the two-argument constructor yields kind 0, and that passing 0 to the other constructor takes the retry route rather than starting playback.

@@ -3,7 +3,8 @@
  * two-argument constructor, is a retry. It only clears retryPending when the activity is
  * finishing, inactive or now on another channel, and otherwise launches a ChannelReloadTask in the
  * activity's scope. Every other kind calls startPlayback for the channel with 0L and the
- * activity's streamOptions, unless the activity is finishing.
+ * activity's streamOptions, unless the activity is finishing. Those kinds do not differ here, so
+ * they share one path, runPlayback().
  */
 package app.pelrobex.ui;
 
@@ -13,12 +14,15 @@
  * Deferred player actions for one channel id.
  */
 public final class PlayerRunnable2 implements Runnable {
+    /** The kind of a retry; every other kind starts playback. */
+    private static final int KIND_RETRY = 0;
+
     public final int kind;
     public final PlayerActivity activity;
     public final String channelId;
 
     public PlayerRunnable2(PlayerActivity playerActivity, String str) {
-        this.kind = 0;
+        this.kind = KIND_RETRY;
         this.activity = playerActivity;
         this.channelId = str;
     }
@@ -26,7 +30,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 PlayerActivity playerActivity = this.activity;
                 String str = this.channelId;
                 // A retry posted for one channel does nothing once currentChannelId has changed,
@@ -39,37 +43,31 @@
                     kotlinx.coroutines.BuildersKt.launch(playerActivity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     return;
                 }
-            case 1:
-                PlayerActivity playerActivity2 = this.activity;
-                if (!playerActivity2.isFinishing()) {
-                    try {
-                        // Any exception from startPlayback is caught and passed to ResultKt.createFailure, so it
-                        // never leaves run().
-                        playerActivity2.startPlayback(this.channelId, 0L, playerActivity2.streamOptions);
-                        return;
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
             default:
-                PlayerActivity playerActivity3 = this.activity;
-                if (!playerActivity3.isFinishing()) {
-                    try {
-                        playerActivity3.startPlayback(this.channelId, 0L, playerActivity3.streamOptions);
-                        return;
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runPlayback();
+                return;
         }
     }
 
+    /**
+     * Starts playback of the channel unless the activity is finishing. Any exception from
+     * startPlayback is caught and passed to ResultKt.createFailure, so it never leaves run().
+     */
+    private void runPlayback() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.activity.startPlayback(this.channelId, 0L, this.activity.streamOptions);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Creates an action of kind i. Kind 0 gives the same retry as the two-argument constructor,
+     * any other value starts playback. The playerListener is not kept.
+     */
     public PlayerRunnable2(PlayerActivity playerActivity, PlayerListener playerListener, String str, int i) {
         this.kind = i;
         this.activity = playerActivity;
